While the fire key is held, nothing on screen shows how far the charge has come. The shot fires on its own once chargeTicks reaches maxCharge, and the only cue for the player is the crosshair, which never changes with charge. Power therefore has to be judged by counting frames. Players also have no way to repeat a power that worked on their previous turn. Show a small charge gauge for the local soldier while it is charging. It should fill towards the automatic-fire point and mark the charge of that soldier's last confirmed shot.

Charging lives in handleInput. The first press of key 4, while the soldier is not falling, sets state 3 and clears chargeTicks. Each later tick with the key held increments chargeTicks, and fire() is called once it reaches maxCharge. Releasing after more than one tick also calls fire(). The draw method reacts to state 8 (the balloon) and state 9 (the slot marker), and it draws the crosshair, the HP bar and the damage text. Nothing in it reads chargeTicks or maxCharge. So the most important number in a shot is invisible while it builds. That is the gap I want to close.

I want the gauge drawn only for the soldier that is actually charging. chargeTicks moves inside the input branch, which is guarded by !remote, controllable and state != 5, and is otherwise only set by applyNetState. So the natural condition in draw is state == 3 together with !remote. Remote soldiers never reach state 3 through this class, so the remote check is mostly a statement of intent. It does keep another player's soldier from ever showing a gauge if the server logic changes later.

The gauge is drawn at the soldier's position. I prefer that to the HUD area that the state 9 slot marker uses through Camera offsets. The player is already looking at the crosshair and the HP bar there. The HP bar occupies posY - 32 to posY - 28, starting at posX - 15. The damage text climbs from 25 to 50 px above the soldier. I put the gauge just under the feet at posY + 3, with the same left edge as the HP bar. That avoids both the bar and the floating text. It is 30 px wide and 4 px high, kept in two static final constants so the geometry is in one place.

The fill is ticks * GAUGE_WIDTH / maxCharge, with ticks clamped to 0..maxCharge first. chargeTicks is a byte and cannot pass maxCharge in practice: fire() sets actionLocked and handleInput returns early from then on. The clamp only keeps the arithmetic honest if maxCharge ever changes. With the default maxCharge of 30 and a 30 px gauge, the fill equals the tick count. Ten ticks give a 10 px fill, and the full 30 ticks fill the gauge exactly at the moment the shot fires on its own.

For colour I reuse the HP bar's three values (65280, 16744512, 16711680), but tie them to how close the charge is to automatic fire. Green means below half and orange means below 85 percent. Red means the shot is about to leave without the key being released. The comparison is integer arithmetic, ticks * 100 against maxCharge * 50 and maxCharge * 85, so no division loses precision. At maxCharge 30, ticks 14 is green, 15 turns orange, 25 is still orange (2500 < 2550), and 26 turns red. Grey tick lines at a quarter, half and three quarters give the player reference points, and a black outline matches the HP bar's border.

The second half of the feature is the marker for the previous shot. The class already has a public shotCharge, which applyNetState sets from the confirmed chargeTicks. But the constructors initialise it to 0, and 0 is a legitimate tick count, so it cannot tell me whether there was a previous shot at all. Other code may also reset it between turns, since it is public, and that still has to be checked. Rather than reinterpret an existing public field, I keep a separate package-private int lastFiredTicks with -1 meaning "no shot yet". Package-private matches chargeTicks and lets tests in the same package read it.

I record lastFiredTicks in applyNetState, not in sendFire or fire(). sendFire only asks the server. The server's reply is what puts the soldier into state 4 and launches the effect. A request that never gets confirmed should not move the marker, and recording on confirmation also picks up the exact tick count the server echoes back. applyNetState probably also runs on remote shooters' soldier objects. Their marker is set but never drawn, because the gauge is restricted to the local soldier, so that costs nothing.

Both constructors initialise their default values explicitly rather than relying on declaration initialisers, so lastFiredTicks = -1 goes into each of them, next to the existing damageAmount = 0. The no-argument constructor needs it too. Otherwise a soldier built that way would show a marker at zero on its first charge.

The marker is a yellow vertical line that extends 2 px above and below the gauge, so it stays visible over the coloured fill. Its x position is computed like the fill, with the same clamp to maxCharge. Take a soldier whose last confirmed shot carried 18 ticks and that is now 12 ticks into a new charge. Today it draws nothing beyond the usual crosshair and HP bar. With the change it draws a 12 px green fill in a 30 px frame, a yellow line at posX - 15 + 18, and grey ticks at offsets 7, 15 and 22. On a soldier's first turn, lastFiredTicks is -1, so only the fill and the ticks appear.

Some states still need checking. The early release path, where chargeTicks is 1 or less, sets chargeTicks back to 0 but leaves the state at 3. The gauge then shows an empty bar until the key is pressed again, which correctly reflects that nothing is charged. After fire(), actionLocked is set and the state stays 3 until applyNetState moves it to 4. During that wait the gauge keeps showing the final charge, which is a fair picture of what was just sent. Once state 4 is reached, the gauge disappears.

I keep all of this out of handleInput and the network messages. Message 22 keeps its field order, and timing and the automatic fire threshold do not change. Nothing that callers read changes except the new package-private field. Existing test expectations about positions, moveCount, sent messages and states all depend on logic I leave alone.

One alternative would be to fold the gauge into the crosshair, for example by pushing the crosshair further out as charge grows. But offsetX and offsetY are derived from shotPower in update, and the crosshair distance already means something about aim. Overloading it would be confusing and would also touch update. A separate method called from draw keeps the rendering isolated.

A test should pin down that lastFiredTicks starts at -1 from either constructor. It should check that applyNetState stores the chargeTicks it is given, and that sendFire alone does not. If a recording Graphics is available, draw in state 3 at 15 ticks should fill a rectangle of width 15 at posX - 15, posY + 3 in orange. A remote soldier in the same state should draw no gauge at all.

@@ -64,6 +64,10 @@
 	private boolean showingDamage;
 	private int damageAmount;
 	private int damageTimer;
+	// Charge of the last shot the server confirmed for this soldier, or -1 before the first one.
+	int lastFiredTicks;
+	private static final int GAUGE_WIDTH = 30;
+	private static final int GAUGE_HEIGHT = 4;
 
 	public Soldier() {
 		this.selectedItem = -1;
@@ -90,6 +94,7 @@
 		this.acceleration = 1;
 		this.showingDamage = false;
 		this.damageAmount = 0;
+		this.lastFiredTicks = -1;
 	}
 
 	public Soldier(int index, int playerId, int posX, int posY, boolean remote, int facing, byte weaponType) {
@@ -117,6 +122,7 @@
 		this.acceleration = 1;
 		this.showingDamage = false;
 		this.damageAmount = 0;
+		this.lastFiredTicks = -1;
 		this.playerId = playerId;
 		this.remote = remote;
 		this.facing = facing;
@@ -461,6 +467,8 @@
 		Soldier.actionLocked = false;
 		this.controllable = false;
 		this.shotCharge = this.chargeTicks;
+		// Only a confirmed shot moves the marker on the charge gauge.
+		this.lastFiredTicks = chargeTicks;
 		this.state = 4;
 		BattleScreen.effects.launch(shooter, style, x, y, angle, chargeTicks, power);
 		SoundPlayer.play(0);
@@ -588,6 +596,10 @@
 			graphics.setColor(0);
 			graphics.drawRect(this.posX - 15, this.posY + 5 - 37, 25, 4);
 		}
+		// While charging, the local soldier gets a power gauge under its feet.
+		if (this.state == 3 && !this.remote) {
+			this.drawChargeGauge(graphics);
+		}
 		// The text rises one pixel per draw, from 25 to 50 px above the soldier, and then clears.
 		if (this.showingDamage) {
 			graphics.setColor(16711680);
@@ -597,6 +609,49 @@
 				this.showingDamage = false;
 				this.chatText = "";
 			}
+		}
+	}
+
+	/**
+	 * Draws how far the current charge has come towards maxCharge, with quarter ticks and a marker
+	 * at the charge of the last shot the server confirmed for this soldier.
+	 */
+	private void drawChargeGauge(final Graphics graphics) {
+		final int left = this.posX - 15;
+		final int top = this.posY + 3;
+		int ticks = this.chargeTicks;
+		if (ticks < 0) {
+			ticks = 0;
+		} else if (ticks > this.maxCharge) {
+			ticks = this.maxCharge;
+		}
+		// With maxCharge 30 and a 30 px gauge, one tick fills one pixel. A full gauge means the
+		// shot fires on its own.
+		final int fill = ticks * GAUGE_WIDTH / this.maxCharge;
+		graphics.setColor(16777215);
+		graphics.fillRect(left, top, GAUGE_WIDTH, GAUGE_HEIGHT);
+		// The HP bar colours, reversed: the gauge turns red as automatic fire gets close.
+		if (ticks * 100 < this.maxCharge * 50) {
+			graphics.setColor(65280);
+		} else if (ticks * 100 < this.maxCharge * 85) {
+			graphics.setColor(16744512);
+		} else {
+			graphics.setColor(16711680);
+		}
+		graphics.fillRect(left, top, fill, GAUGE_HEIGHT);
+		graphics.setColor(8421504);
+		for (int q = 1; q < 4; ++q) {
+			final int tickX = left + GAUGE_WIDTH * q / 4;
+			graphics.drawLine(tickX, top + 1, tickX, top + GAUGE_HEIGHT - 1);
+		}
+		graphics.setColor(0);
+		graphics.drawRect(left, top, GAUGE_WIDTH, GAUGE_HEIGHT);
+		// The marker sticks out above and below the gauge so it stays visible over the fill.
+		if (this.lastFiredTicks >= 0) {
+			final int last = this.lastFiredTicks > this.maxCharge ? this.maxCharge : this.lastFiredTicks;
+			final int markX = left + last * GAUGE_WIDTH / this.maxCharge;
+			graphics.setColor(16776960);
+			graphics.drawLine(markX, top - 2, markX, top + GAUGE_HEIGHT + 2);
 		}
 	}
 
